The comment list's height cap does not behave like a real upper bound. Once a positive limit is set, the height offered by the parent is ignored, so a list in a short parent can measure taller than the room it has and lose its lower rows. The limit is also fixed at construction, so a screen cannot adapt it when the available space changes.

The list should never exceed either the limit or the parent's height, and a fixed parent height within the limit should be followed exactly. Code should be able to change or lift the cap through `setMaxHeightLimit`, with the list resizing accordingly.

The measuring code takes `maxHeightLimit` and, when it is positive, builds a fresh height spec from that number alone with mode `Integer.MIN_VALUE`, which is the value of `AT_MOST`. The incoming `heightSpec` is only used when the limit is zero or negative. The comment beside it says so openly: the list is measured at most 300 px tall for a 300 px limit, whether the parent offered more or less. That is fine when the parent offers more, and wrong when it offers less.

Take a limit of 300 and a parent that passes at most 200, with enough comments to fill any height. Today the spec handed to `super.onMeasure` is at most 300, so the list may measure 300 px inside 200 px of room. A parent that clips its children then hides the bottom 100 px, and the list believes those rows are on screen, so it does not offer to scroll them into view. Under the new code the parent's 200 is already within 300, the spec passes through unchanged, and the list measures 200 and scrolls inside it. With a parent offering at most 1000, both versions measure with at most 300.

The second gap is that nothing offers a way to alter the limit after construction. The header comment describes a value read once from the layout attribute, and the constructor without attributes leaves it at 0, so a list built in code can never have a cap at all. A comment panel is a place where the free height plausibly changes while it is open, for example on rotation. I treat both gaps as one job, because a limit that can move at runtime is only safe if it cannot push the list past its parent.

The simplest repair would be to take the smaller of the two sizes and always use at-most mode. I decide against it because it throws away an exact demand. If the parent says exactly 200 and the limit is 300, at-most 200 would let a list with two short comments shrink below the height the parent fixed. Returning the parent's spec whole whenever its size fits the limit keeps the mode as well as the size, and the cap only steps in when it has something to cut.

This does change one visible result. With a limit of 300, an exact 200 from the parent and 120 px of content, the present lines allow the list to wrap to 120, while the new ones give it 200. The same holds when the exact size equals the limit. I think that is right, since an exact spec is the parent's decision and the cap is only an upper bound, but layouts that rely on the old shrinking should be checked. When the exact size is larger than the limit, the list still gets at-most 300 and can still wrap, as now.

An unspecified spec needs its own case. It carries no bound, and its size is often 0, so comparing that size with the limit would make 0 look like it fits and let the list grow without a cap. The new code therefore compares sizes only when the mode is something other than `UNSPECIFIED`, and otherwise applies the limit as it does today.

The setter stores the value and calls `requestLayout`, because storing alone would leave the old height in place until something else triggered a layout. It returns early when the value is the same, so repeated calls cost nothing. Zero or a negative number lifts the cap, which matches the meaning those values already have. I give the new methods no dispatch id of the kind the existing ones use, since a number I pick could clash with one used elsewhere.

`VideoConfCommentComponent` compares a `realHeight` with `getMaxHeightLimit()`, so the getter must keep its name and return the configured limit, not the height the list ends up with. After a setter call it reports the new value at once, while the measured height follows on the next layout pass. If `realHeight` comes from the measured view, a parent shorter than the limit now keeps that comparison from becoming true; this still has to be checked there.

Tests should measure a list with a 300 limit and plenty of rows against at-most 200, at-most 1000, exactly 200 and unspecified, expecting 200, 300, 200 and 300. A short list under exactly 200 should pin the fill behaviour. Further cases should raise, lower and lift the limit, check that a layout is requested only on a real change, and confirm that a limit of 0 passes the parent's spec through untouched.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView whose height can be capped by a maxHeightLimit layout attribute. The value is
- * read once at construction, and onMeasure turns a positive limit into an at-most height spec,
- * while zero or a negative value leaves the parent's spec untouched.
+ * A RecyclerView whose height can be capped by a maxHeightLimit layout attribute or, at any later
+ * time, by setMaxHeightLimit. onMeasure applies a positive limit only where the parent's height
+ * spec would allow more, while zero or a negative value leaves the parent's spec untouched.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -18,6 +18,7 @@
 
 public class CommentRecyclerView extends RecyclerView {
     private static transient IpChange $ipChange;
+    // In pixels; zero or a negative value means that no cap applies.
     private int maxHeightLimit = 0;
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Built without attributes, the limit stays 0, so no cap applies.
+     * Built without attributes, the limit starts at 0, so no cap applies until
+     * {@link #setMaxHeightLimit(int)} sets one.
      */
     public CommentRecyclerView(Context context) {
         super(context);
@@ -50,6 +52,22 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Changes the height cap and requests a new layout if the value differs from the current one.
+     *
+     * @param maxHeightLimit the cap in pixels; zero or a negative value lifts it
+     */
+    public void setMaxHeightLimit(int maxHeightLimit) {
+        if (this.maxHeightLimit == maxHeightLimit) {
+            return;
+        }
+        this.maxHeightLimit = maxHeightLimit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured cap in pixels, not the measured height, which can be smaller.
+     */
     public int getMaxHeightLimit() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "64140")) {
@@ -65,10 +83,24 @@
             ipChange.ipc$dispatch("64150", new Object[]{this, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec)});
             return;
         }
-        int i = this.maxHeightLimit;
-        // A positive limit replaces the parent's spec outright with mode Integer.MIN_VALUE, the
-        // value of MeasureSpec.AT_MOST. With a 300 px limit the list is measured at most 300 px
-        // tall, whether the parent offered more or less.
-        super.onMeasure(widthSpec, i > 0 ? View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE) : heightSpec);
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
+
+    /**
+     * Returns the parent's spec if it already keeps the list within the limit, otherwise an
+     * at-most spec of the limit. With a 300 px limit, a parent offering 200 px is followed as it
+     * is, and one offering 1000 px is cut to at most 300 px.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int limit = this.maxHeightLimit;
+        if (limit <= 0) {
+            return heightSpec;
+        }
+        // The size of an unspecified spec is no bound (often 0), so it must not be compared.
+        boolean bounded = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(heightSpec) <= limit) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 }
